Both service questions that take a list of domains, generating asset links and listing known URLs, put every domain into one request. For a project with many domains that request has no upper size, cannot be abandoned until the reply is in, and shows no progress. Please ask about a limited number of domains at a time, joining the answers in domain order. Cancellation should take effect between requests, and a supplied progress indicator should show how far a longer run has come, then return to its earlier display. Asset-link generation should optionally accept such an indicator. Existing calls must keep working, and a failure must still fail the whole call.

Two methods here send a list of domains to the service. generateAssetLinks puts request.domainsList straight into the "domains" entry of a single client.call, and listUrls does the same with the domains it has gathered. Neither looks at how long the list is, so the size of the request, and of the reply that has to be read, grows with the project.

The second consequence is about cancellation. In listUrls the progress indicator is checked once, before the request goes out, and is not consulted again. generateAssetLinks does not take an indicator at all. Whether client.call reacts to cancellation on its own I would still have to check, but nothing in these methods gives a user who presses cancel a point at which the work stops once the one large request is under way.

The third is that the user learns nothing while waiting. listUrls has an indicator in hand and uses it only for that check; it never sets a fraction or a detail text. With one indivisible request there is nothing honest to report anyway, so progress and cancellation both depend on first cutting the work into pieces.

So the core of the change is one private helper, collectInBatches, which takes the domains, the optional indicator and a suspending function that asks about one batch and returns a list. It splits the domains into runs of at most DOMAINS_PER_CALL, asks about them one after another and appends the answers. Both public methods then differ only in what they ask and what they pick out of the reply, which is the part that really is theirs.

I keep the calls sequential. Sending the batches concurrently would be faster, but it would put more load on the service at once, and it would make both the order of answers and the meaning of "how far along" harder to state. With a plain loop the joined list follows the order of the domains by construction, provided each reply lists its own entries as a reply does now.

The helper takes a lambda rather than a method name and a parameter map. That way each caller goes on building its own mapOf with the same keys as today, and the shape of a single request stays what the service already receives: "packageName", "domains" and "relations" for generation, "domains" alone for listing. Only the number of domains in one request changes. For generateAssetLinks the lambda returns the domain nodes of the reply as a list, so the code that turns a node into a GenerateAssetLinksDomainResponse can stay as it stands and simply run over the joined nodes.

An example with 120 domains passed to generateAssetLinks: under the present lines there is one request holding all 120. With a limit of 50 there are three, holding 50, 50 and 20. If an indicator is supplied, it reads "Domains 1 to 50 of 120" with fraction 0, then "Domains 51 to 100 of 120" at about 0.42, then "Domains 101 to 120 of 120" at about 0.83. The fraction counts domains already answered, so it does not claim work that is still outstanding.

A small example matters just as much. With three domains there is one batch, one request with those three, and no change to the indicator's display, because BatchProgress is only created when there is more than one batch. Most projects probably fall into this case, and for them the traffic is the same as before. Fifty is my own judgement of a size that keeps a request modest without turning an ordinary project into many round trips; as a single constant it is easy to adjust.

The empty list needs care. chunked on an empty list gives no batches, so a naive loop would make generateAssetLinks return an empty response without contacting the service, where today it does make the call and throws if the service cannot be used. I fall back to a single batch holding the empty list, which preserves that. In listUrls the question does not arise, since it returns early when there are no domains, and I leave that and the cancellation check before it alone.

For cancellation I check two things ahead of each batch: the coroutine's own context, and the indicator if there is one. The coroutine check serves callers that pass no indicator, and the models that call generateAssetLinks today pass only the request. The indicator check serves a caller whose indicator is not tied to the running coroutine. The job-bound indicator here is documented as cancelling both ways, so with it either check would do. One visible effect is that a coroutine which is already cancelled now stops before the first request rather than sending it.

Failure stays all or nothing. If the second of three batches throws, the exception passes through the helper and the first batch's answers are dropped. Returning a partial list would be tempting, but neither response carries anything here that would tell a caller which domains were left out, and the documentation of both methods promises an exception when the service fails. Someone fixing all their web issues should not mistake a part for the whole.

An indicator may belong to a larger piece of work with several stages, so I do not want to leave it reading "Domains 101 to 120 of 120" while the caller does something else. BatchProgress remembers the detail text, the fraction and the indeterminate flag when it is created and puts them back in a finally block, so this also happens after a failure or a cancel. It never touches the main text, which is the caller's title for the job. On restore the fraction is set before the indeterminate flag, because the platform probably complains about a fraction set on an indeterminate indicator.

On compatibility, the new progressIndicator parameter of generateAssetLinks comes last and defaults to null, so calls of the form generateAssetLinks(request) compile unchanged and take .domainsList from the result as they do now. The signature of listUrls does not move. One point I would confirm with the service is whether it might name the same URL for two different domains: if it merges such repeats within one request, they could now appear twice when the domains land in different batches. The domain list is already free of duplicates and a URL probably belongs to one host, so I do not add filtering for it.

A test should pin down the boundary and the order. With 50 domains there should be exactly one request, with 51 two, the second holding one domain, and the joined answers should follow the request order. Further cases worth having are an empty generation request still reaching the service, a failure in a later batch surfacing as an exception instead of a short list, a cancel during the first batch preventing the second request, and an indicator whose detail text, fraction and indeterminate flag are the same after the call as before it.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The models' way into the project's links and the outside web-association service. */
@@ -79,19 +81,30 @@
       ?.mapNotNull { (domainAndAppId, info) -> info.webCheckSummary?.let { domainAndAppId to it } }
       ?.toMap()
 
-  /** Asks the service for asset-links JSON per domain; throws when the service cannot be used. */
-  suspend fun generateAssetLinks(request: GenerateAssetLinksRequest): GenerateAssetLinksResponse {
-    val reply =
-      client.call(
-        "generateAssetLinks",
-        mapOf(
-          "packageName" to request.packageName,
-          "domains" to request.domainsList,
-          "relations" to request.relationsList.map { it.name },
-        ),
-      )
+  /**
+   * Asks the service for asset-links JSON per domain, a batch of domains at a time; throws when the
+   * service cannot be used for any of the batches. Can be cancelled between batches.
+   */
+  suspend fun generateAssetLinks(
+    request: GenerateAssetLinksRequest,
+    progressIndicator: ProgressIndicator? = null,
+  ): GenerateAssetLinksResponse {
+    val domainReplies =
+      collectInBatches(request.domainsList, progressIndicator) { batch ->
+        client
+          .call(
+            "generateAssetLinks",
+            mapOf(
+              "packageName" to request.packageName,
+              "domains" to batch,
+              "relations" to request.relationsList.map { it.name },
+            ),
+          )
+          .path("domains")
+          .toList()
+      }
     return GenerateAssetLinksResponse(
-      reply.path("domains").map { domain ->
+      domainReplies.map { domain ->
         GenerateAssetLinksDomainResponse(
           domain.path("domain").asText(),
           enumOrUnrecognized(domain.path("fetchStatus").asText()),
@@ -106,7 +119,8 @@
 
   /**
    * The public web URLs the service knows for all web domains of the project; empty without
-   * consent, throws when the service fails.
+   * consent, throws when the service fails. The service is asked about a batch of domains at a
+   * time, and the call can be cancelled between batches.
    */
   suspend fun listUrls(
     request: ListUrlsRequest,
@@ -119,8 +133,38 @@
         .filter { WebAssociationStore.isDalDomainWellFormed(it) }
     progressIndicator?.checkCanceled()
     if (domains.isEmpty()) return ListUrlsResponse(emptyList())
-    val reply = client.call("listUrls", mapOf("domains" to domains))
-    return ListUrlsResponse(reply.path("urls").map { it.asText() })
+    return ListUrlsResponse(
+      collectInBatches(domains, progressIndicator) { batch ->
+        client.call("listUrls", mapOf("domains" to batch)).path("urls").map { it.asText() }
+      }
+    )
+  }
+
+  /**
+   * Calls [ask] for one batch of [domains] after another and joins the answers in that order. An
+   * empty list is still asked about once. A batch that fails ends the whole run, so that nobody
+   * takes a part of the answer for all of it.
+   */
+  private suspend fun <T> collectInBatches(
+    domains: List<String>,
+    progressIndicator: ProgressIndicator?,
+    ask: suspend (List<String>) -> List<T>,
+  ): List<T> {
+    val batches = domains.chunked(DOMAINS_PER_CALL).ifEmpty { listOf(domains) }
+    val progress =
+      progressIndicator?.takeIf { batches.size > 1 }?.let { BatchProgress(it, domains.size) }
+    val answers = mutableListOf<T>()
+    try {
+      for (batch in batches) {
+        currentCoroutineContext().ensureActive()
+        progressIndicator?.checkCanceled()
+        progress?.startBatch(batch.size)
+        answers.addAll(ask(batch))
+      }
+    } finally {
+      progress?.restore()
+    }
+    return answers
   }
 
   /** A progress indicator bound to one job: cancelling either cancels both. */
@@ -139,9 +183,33 @@
     }
   }
 
+  /** Shows on [indicator] how many of [total] domains are done; [restore] undoes the display. */
+  private class BatchProgress(private val indicator: ProgressIndicator, private val total: Int) {
+    private val previousText2 = indicator.text2
+    private val previousFraction = indicator.fraction
+    private val wasIndeterminate = indicator.isIndeterminate
+    private var started = 0
+
+    fun startBatch(size: Int) {
+      indicator.isIndeterminate = false
+      indicator.fraction = started.toDouble() / total
+      indicator.text2 = "Domains ${started + 1} to ${started + size} of $total"
+      started += size
+    }
+
+    fun restore() {
+      indicator.text2 = previousText2
+      indicator.fraction = previousFraction
+      indicator.isIndeterminate = wasIndeterminate
+    }
+  }
+
   companion object {
     private val LOG = Logger.getInstance(DataLayerAccessor::class.java)
 
+    /** The most domains that one request to the service asks about. */
+    private const val DOMAINS_PER_CALL = 50
+
     @JvmStatic
     fun getInstance(project: Project): DataLayerAccessor = project.getService(DataLayerAccessor::class.java)
   }
